When a request times out, callers get the same UNKNOWN_ERROR as for any unexpected failure, so they cannot suggest a retry. Timeouts should carry their own error type, TIMEOUT, keeping the original message. Offline and all other failures must report as they do today.

fromError knows only two outcomes: a throwable whose cause is a ConnectException becomes NO_INTERNET, and everything else becomes UNKNOWN_ERROR. A socket timeout falls into the second group, so a slow server looks the same as a programming error. ApiCallLiveData passes its throwables straight into this function, which makes it the natural place to tell them apart; observers would otherwise have to guess from the message text.

I want a third error type, TIMEOUT, chosen when the throwable is a SocketTimeoutException or has one as its cause. Checking only the cause, as the offline case does, would miss a timeout that arrives unwrapped, which is probably the usual form from the HTTP client. With three outcomes, picking the type in a when and building the ApiErrorResponse once reads better than a third copy of the constructor call. The message still comes from error.message, and the status code keeps its default of 0 because there is no HTTP response.

The offline check stays first, so a timeout that itself has a ConnectException as its cause remains NO_INTERNET. A ConnectException thrown directly still gives UNKNOWN_ERROR; that looks odd, but an existing test asserts it, so I leave it alone and keep the comment about it. I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent also covers interruptions that are not timeouts. Any code that compares errorType with UNKNOWN_ERROR to catch timeouts would notice the difference, and that still has to be checked.

For example, SocketTimeoutException("timeout") gives UNKNOWN_ERROR with message "timeout" today and will give TIMEOUT with the same message. RuntimeException("down", ConnectException()) gives NO_INTERNET with "down" both before and after. Tests should pin down a direct timeout, a wrapped one, and a timeout caused by a ConnectException, alongside the existing offline and direct ConnectException cases.

@@ -4,6 +4,7 @@
 import com.selvidex.travel.remote.error.ErrorResponse
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 /**
@@ -53,19 +54,23 @@
         /**
          * Create an [ApiResponse] from [Throwable] error.
          *
-         * There are 2 cases:
+         * There are 3 cases:
          * - A response with no internet
+         * - A response with a timeout
          * - A response with unknown error
          */
         fun <T> fromError(error: Throwable): ApiErrorResponse<T> {
-            // Only the cause is checked: a ConnectException thrown directly, not as a cause, gives
-            // UNKNOWN_ERROR.
-            return if (error.cause is ConnectException) {
-                // statusCode stays at its default 0 because no HTTP response exists.
-                ApiErrorResponse(errorResponse = ErrorResponse(errorType = "NO_INTERNET", message = error.message))
-            } else {
-                ApiErrorResponse(errorResponse = ErrorResponse(errorType = "UNKNOWN_ERROR", message = error.message))
+            val errorType = when {
+                // Only the cause is checked: a ConnectException thrown directly, not as a cause, gives
+                // UNKNOWN_ERROR.
+                error.cause is ConnectException -> "NO_INTERNET"
+                // A timeout counts whether it is thrown directly or wrapped.
+                error is SocketTimeoutException || error.cause is SocketTimeoutException -> "TIMEOUT"
+                else -> "UNKNOWN_ERROR"
             }
+
+            // statusCode stays at its default 0 because no HTTP response exists.
+            return ApiErrorResponse(errorResponse = ErrorResponse(errorType = errorType, message = error.message))
         }
 
     }
